When creating a game fails with an error we have no fixed message for, the raw text is shown whenever it holds even one Arabic-script character. An English technical message that merely quotes a Persian lobby or player name therefore reaches the user untranslated. We want such text shown only when it is mainly in Arabic script, meaning more Arabic-script characters than letters of other scripts. Anything else, including an even split, should give the existing generic message. Persian messages with a short foreign word in them must still appear unchanged, so that users always get something they can read.

The last step before the generic message decides whether an unrecognised error string is fit to show. Today it walks over the characters and leaves the labelled block at the first one from U+0600 up to, but not including, 0x0700. If it finds none, it sets str to null and the generic text is returned. The test therefore asks whether any Arabic-script character is present, which is weaker than the question that matters to the user: is this message written in a language they read?

The two questions part ways when a technical message quotes user content. Lobby and player names are probably often Persian in this program, so an English sentence with such a name inside is a natural shape for an error. Take "Lobby ستاره not found", assuming no earlier check claims it. Under the present lines the loop stops at the first letter of the name and the whole English sentence is returned. I want it to end at the generic message instead. It has five Arabic-script characters against thirteen Latin letters, so comparing the two counts gives that result.

The rule I settle on is a plain comparison: count the characters in the existing range, count the letters outside it, and show the text only if the first count is larger. The opposite case must keep working. "بازی PvP پر است" has nine Arabic-script characters and three Latin letters, so it is returned unchanged, as it is now. A stricter rule that rejects any foreign letter would throw that message away, and it is perfectly readable. Looking only at the first letter would be cheaper, but it would misjudge a Persian sentence that opens with a Latin word. Cutting out the foreign part and showing the rest would risk half sentences, so a message is either shown whole or replaced whole.

Spaces, punctuation and Latin digits outside the range should not weigh against a message, which is why the second count uses Character.isLetter and not simply everything else. That also covers the zero-width non-joiner, which is common in Persian text and is not a letter. Characters inside the range all count for the message, digits and punctuation included, as they satisfy the present test too. As a result, any text that has an Arabic-script character and no letter from outside the range behaves exactly as before.

The strict comparison settles the remaining edges without extra branches. An empty string, or one with only Latin digits, gives zero against zero and goes to the generic message, as today. A tie such as "ستاره error", five against five, also goes there; today it is shown. Null needs its own check ahead of the helper, because the helper reads the length. Arabic letters encoded outside the range, such as presentation forms, do not count as Arabic script now either. They would fall on the other side of the comparison, so a message made mostly of them with a few ordinary letters would change to the generic text. I accept that, since ordinary Persian text stays inside the range.

The counting goes into a small private static method, so the labelled block and the reassignment of str both disappear and the final condition states its rule directly. The class comment says that a single Arabic-script character is enough, which would become false, so it has to describe the new rule. The generic text itself stays as it is, and so does the single-argument method that callers go through.

A test should pin both sides of the comparison: the English sentence with the quoted name gives the generic message, and the Persian sentence with the short Latin word comes back identical. I would add the tie, since it fixes the direction of the comparison, along with null, the empty string and a purely Persian sentence containing a zero-width non-joiner.

@@ -1,9 +1,9 @@
 /*
  * Turns a create-game error string into the message shown to the user. Known codes and substrings
  * are checked in a fixed order, and the first hit returns its own fixed message. Anything else is
- * passed through only if it already contains an Arabic-script character; otherwise it is replaced
- * by a generic fallback message. It is exposed as one shared one-argument function object,
- * CREATE_GAME_ERROR_MESSAGE.
+ * passed through only if it is mainly in Arabic script, that is, if it holds more Arabic-script
+ * characters than letters of other scripts; otherwise it is replaced by a generic fallback message.
+ * It is exposed as one shared one-argument function object, CREATE_GAME_ERROR_MESSAGE.
  */
 package unnamed;
 
@@ -13,6 +13,23 @@
 
     public CreateGameErrorMapper(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    // Spaces, punctuation and digits outside the Arabic range count for neither side. A tie, and so
+    // also a string with nothing to count, is not enough.
+    private static boolean isMostlyArabicScript(String text) {
+        int arabic = 0;
+        int otherLetters = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // 1792 is 0x0700, so the range is U+0600 to U+06FF.
+            if ('\u0600' <= ch && ch < 1792) {
+                arabic++;
+            } else if (Character.isLetter(ch)) {
+                otherLetters++;
+            }
+        }
+        return arabic > otherLetters;
     }
 
     @Override
@@ -41,24 +58,9 @@
         if ((str != null && xp3.K(str, "Contract", true)) || (str != null && xp3.K(str, "revision", true))) {
             return "\u0633\u0646\u0627\u0631\u06cc\u0648\u06cc \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a. \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0628\u0647\u200c\u0631\u0648\u0632 \u06a9\u0646\u06cc\u062f.";
         }
-        // Only messages that contain Arabic-script text are shown as they are.
-        arabicScript:
-        {
-            if (str != null) {
-                for (int i = 0; i < str.length(); i++) {
-                    char ch = str.charAt(i);
-                    // 1792 is 0x0700, so the test accepts any character from U+0600 to U+06FF; one
-                    // such character anywhere in the string is enough to keep it.
-                    if ('\u0600' <= ch && ch < 1792) {
-                        break arabicScript;
-                    }
-                }
-            }
-            // Reached when the input is null, empty or has no character in that range; clearing
-            // str routes it to the fallback below.
-            str = null;
-        }
-        if (str == null) {
+        // Only messages that are mainly in Arabic script are shown as they are. A technical text that
+        // merely quotes a Persian name gets the fallback, as do null and an empty string.
+        if (str == null || !isMostlyArabicScript(str)) {
             return "\u0633\u0627\u062e\u062a \u0628\u0627\u0632\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
         }
         return str;
